The two-part info helpers, `log` and `logInfo`, assume both strings carry text. When the first is empty the line starts with a stray space, when either is null the word "null" is printed as if it were real content, and when both are blank the entry is practically invisible. Callers pass a class name or tag first, and that can be missing. A null or blank part should be left out together with its separator. If nothing remains, the line should read "(no message)". Calls with two real strings must log exactly what they do today.

`log` builds its line with a plain concatenation, `str + " " + str2`, and hands the result to `logger.i`. `logInfo` only calls `log`, so both share the same behaviour. The concatenation never looks at its operands, so the separator is always written and a null reference turns into the four letters "null". Both parameters are annotated `@NotNull`, but nothing in the body enforces that, and a Java caller can still hand over a null with at most a warning.

The first argument is the one most likely to be missing. Callers pass things like `activity.className` or `openCardInputView.logTag` there, followed by a fixed description. If such a name is derived from a class's simple name, which is probably the case for some of them, it is an empty string for an anonymous class. A tag field read from Java before it is assigned would be null. Neither situation is worth failing over in a log call, but the line that comes out should still be honest about what was supplied.

With concrete values, `log("", "start")` currently logs " start" with a leading space, which defeats a search anchored at the beginning of the message. `log(null, "start")` logs "null start", which reads as though something named null had started, and `log("Pay", null)` logs "Pay null". With the new joining rule these give "start", "start" and "Pay". `log("Pay", "start")` still gives "Pay start", because two parts with text go through the same concatenation as before.

I put the decision in one private helper, `joinParts`, and let `log` call it. `logInfo` needs no logic of its own, since it delegates to `log` and inherits the result. Its parameters do need to become `@Nullable` along with those of `log`, otherwise the two signatures would promise different things for the same behaviour. Loosening a parameter this way is safe for existing callers: Kotlin code that passes a non-null string still compiles, and Java code is unaffected.

One alternative is to throw on a null part, in line with the present annotations. I reject that because a diagnostic call would then be able to break the screen it is meant to describe. Another is to substitute an empty string for null and keep the concatenation, but that only trades the word "null" for the stray space. Skipping the log call altogether is also wrong when one part is good, since the description is usually the valuable half.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike, using `trim().isEmpty()`. Trimming is used for the test only. A part that does have text is passed on untouched, so "Pay " keeps its trailing space and the joined line has two spaces, as it does now. Cleaning up the content would alter lines that are fine today, which goes beyond the problem. A part that literally contains the text "null" is also left alone, because at that point it is an ordinary string.

When both parts are missing there is nothing to join, and today `log("", "")` yields a single space. I prefer a fixed "(no message)" to an empty line or to silence: the entry still shows that the call was reached, and it is easy to search for. The text sits in a private constant, `NO_MESSAGE`, as it is no part of what callers program against. The single-argument helpers such as `i` stay as they are, because they have no separator and no second part to reconcile.

The comments have to follow. The description of `log` should mention the omitted part and the fixed text, and the header should say that these two helpers join before forwarding. A test should pin down the unchanged "Pay start" case, null, empty and whitespace-only values in each position, both parts missing, and that `logInfo` gives the same line as `log` for each of them.

@@ -2,7 +2,8 @@
  * Routes the SDK's log calls to AppLogger under the fixed tag "FinancialStageKit". One shared
  * FsLogDelegate, exposed as both logger and INSTANCE, implements Logger2 by forwarding its debug,
  * info, warn and error methods to its short d, i, w and e methods. The static helpers in FsLog
- * forward to that same delegate.
+ * forward to that same delegate; log and logInfo first join their two strings, leaving out one that
+ * is null or blank.
  */
 package com.torveria.duapp.modules.financialstagesdk.utils;
 
@@ -18,6 +19,9 @@
     /** Java callers reach the delegate under this name too. */
     @NotNull
     public static final FsLogDelegate INSTANCE = logger;
+
+    /** Logged by log and logInfo when neither of their strings has any text. */
+    private static final String NO_MESSAGE = "(no message)";
 
     /** Logs at both levels' names: d/i/w/e and debug/info/warn/error. */
     public static final class FsLogDelegate implements Logger2 {
@@ -72,16 +76,17 @@
 
     /**
      * Joins the two strings with one space and logs the result at info level: log("Pay", "start")
-     * logs "Pay start".
+     * logs "Pay start". A null or blank string is left out together with the space, so
+     * log("", "start") logs "start". If both are null or blank, "(no message)" is logged.
      */
-    public static void log(@NotNull String str, @NotNull String str2) {
-        logger.i(str + " " + str2);
+    public static void log(@Nullable String str, @Nullable String str2) {
+        logger.i(joinParts(str, str2));
     }
 
     /**
      * Behaves exactly like log: logInfo("a", "b") also logs "a b" at info level.
      */
-    public static void logInfo(@NotNull String str, @NotNull String str2) {
+    public static void logInfo(@Nullable String str, @Nullable String str2) {
         log(str, str2);
     }
 
@@ -99,4 +104,28 @@
     public static void i(@Nullable String str) {
         logger.i(str);
     }
+
+    /**
+     * Joins the parts that have text. A part that is kept is not trimmed or changed otherwise.
+     */
+    @NotNull
+    private static String joinParts(@Nullable String first, @Nullable String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return NO_MESSAGE;
+    }
+
+    /** False for null, for the empty string and for whitespace only. */
+    private static boolean hasText(@Nullable String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
